A home row can throw a ClassCastException the first time it builds its item content. The focus and click callbacks arrive as the function types the row already imports and stores, which are the same types LazyRow takes for its content. Before they go to the item content, though, they are cast to the separate `kotlin.jvm.functions` interfaces, so any callback that implements only the imported types breaks the row. The row should hand both callbacks to the item content without that cast, so that focus and click still reach the caller's handlers and a plain callback can no longer crash the row.

The fields `onItemFocus` and `onItemClick` are declared as `Function1<HomeCardModel, Unit>` and `Function2<Integer, HomeCardModel, Unit>`. These are the `functions.Function1` and `functions.Function2` types the class imports, and the class itself implements that same `Function2`. When the remembered item content has to be rebuilt, `invoke` hands them to `LazyRowContent` as method references. To do that it first casts each one to `kotlin.jvm.functions.Function1` or `kotlin.jvm.functions.Function2`, and then wraps the result in `Na.l_2` or `Na.p_2`.

That cast is the problem. `kotlin.jvm.functions.Function1` is a different interface from the imported `Function1`. Java lets one interface type be cast to another at compile time, but at run time the cast only succeeds if the callback object happens to implement both. The rest of this file treats the imported types as the function types of this runtime. The content it builds is cast to the imported `Function1` before it reaches LazyRow, and the row lambda is itself a `Function2`. So a caller's focus or click handler is most likely an object that implements only the imported interface. RowSection passes its own `onChildFocus` and `onChildClick` straight through the constructor, which narrows them without any conversion.

The cast sits inside the `if (contentInvalid || content == empty)` branch, and that branch always runs on the first composition. The failure therefore appears as soon as a row is first shown, not on some rare path. It comes back whenever the content is rebuilt, for example after the items, the requesters or either callback change. At that point the row throws `ClassCastException`, and LazyRow never receives any content.

The method references themselves are fine. `Na.l_2` and `Na.p_2` already accept a reference to a one-argument or two-argument `invoke` on a raw function interface: the present code feeds them `kotlin.jvm.functions.Function1::invoke`, which takes an Object and returns an Object. The raw imported `Function1` has `invoke(Object)` returning Object too, because the class's own `invoke(Object, Object)` overrides the raw `Function2` method with exactly that shape. So taking the reference on the raw imported type gives `Na.l_2` and `Na.p_2` a method of the same form they get now. It simply skips the foreign interface.

I considered writing explicit lambdas such as a card parameter forwarded to `onItemFocus.invoke`. That would tie the code to guesses about the parameter and return types of `Na.l_2` and `Na.p_2`, which are probably declared elsewhere, and the method-reference shape is already known to fit them. I also considered changing the field types or the constructor, but RowSection passes the callbacks through that constructor, and the fields are public. Leaving them alone keeps every caller compiling and receiving the same values. The change stays inside the rebuild branch. I copy the two callbacks into raw locals typed with the imported interfaces and take the references on those locals.

With a focus callback that implements only the imported `Function1`, the present lines throw `ClassCastException` at the `(kotlin.jvm.functions.Function1) onItemFocus` cast on first composition. With the new lines, the reference `focusCallback::invoke` is built without a cast. When the item content later reports focus on a card, the call goes to the callback's own `invoke` with that card. A click callback that implements only the imported `Function2` works the same way: the present lines fail on the `kotlin.jvm.functions.Function2` cast, and the new lines give `Na.p_2` a reference that forwards the index and the card to `onItemClick.invoke`.

A callback object that implements both interfaces keeps working. Before, the call went through the kotlin interface's `invoke`. Now it goes through the imported interface's `invoke`. For such an object the two would normally be the same underlying function, so nothing a caller relies on should change.

Invalidation does not change. The content group still checks `composer.changed(this.onItemFocus)` and `composer.changed(this.onItemClick)` in the same order, alongside the other inputs. A new callback therefore still causes the content to be rebuilt with fresh references. The slot-table order is untouched, because the new locals are only read inside the rebuild branch. The comment above the construction claims the references are of the types LazyRowContent takes. I rewrite it to say they are taken on the imported function types, and to explain why the kotlin interfaces must not be used. The part about the remembered content holding the references and needing to be invalidated still holds, so I keep it.

A test should compose a row whose focus and click callbacks are plain implementations of the imported interfaces and check that composition finishes without an exception. It should then simulate focus and click on a card and check that each callback receives that card, plus the index in the click case. A second case should replace the callback with a new instance and check that the new one, not the old one, is called after the rebuild.

@@ -144,10 +144,15 @@
                 List<FocusRequester> requesters = this.focusRequesters;
                 SelectedIndexHolder holder = this.selectedIndexHolder;
                 Function2<Integer, HomeCardModel, Unit> onItemClick = this.onItemClick;
-                // The callbacks are passed as method references of the types LazyRowContent takes.
-                // Because the cached content holds these references, a new onItemFocus or
-                // onItemClick has to invalidate it, and the check above does that.
-                content = new LazyRowContent((List) items, requesters, holder, (Na.l_2) ((kotlin.jvm.functions.Function1) onItemFocus)::invoke, homeRowModel, excludedTypes, (Na.p_2) ((kotlin.jvm.functions.Function2) onItemClick)::invoke);
+                // The callbacks are passed as method references taken on the Function1 and
+                // Function2 types this class imports and stores. They must not be cast to the
+                // kotlin.jvm.functions interfaces first: a callback that implements only the
+                // imported types would fail that cast with a ClassCastException on the first
+                // composition. Because the cached content holds these references, a new
+                // onItemFocus or onItemClick has to invalidate it, and the check above does that.
+                Function1 focusCallback = onItemFocus;
+                Function2 clickCallback = onItemClick;
+                content = new LazyRowContent((List) items, requesters, holder, (Na.l_2) focusCallback::invoke, homeRowModel, excludedTypes, (Na.p_2) clickCallback::invoke);
                 composer.updateRememberedValue(content);
             }
             Function1 rowContent = (Function1) content;
